The profile media in IdBankInfo is awkward to use. The four photo slots can only be read one at a time, so anyone showing them in order must gather them and skip the empty ones by hand, and writing a reordered set back means dealing with every slot. Both durations are plain text that each caller has to parse. Let callers read the filled photos as one ordered list, store up to four photos in one go with larger sets refused, and read either duration as a number, with their own fallback for unusable text. Existing accessors must behave as they do now.

The class is a flat holder of strings, and its own comments name the two spots where that hurts. The photo comment says that a caller wanting the slots in order must read them one by one, and the video comment says that a duration of 15 is kept as the text "15" and must be parsed before any arithmetic. Both jobs depend only on fields held here, so this is the natural place to do them once.

For photos, the present cost is that the order lives only in the field names. A screen that wants a gallery has to know that photo comes before photoOne, then photoTwo, then photoThree, call four getters, and test each result. If two screens do that separately, one of them can easily swap two slots or forget the emptiness test, and nothing in the class would catch it.

I want a method that returns the filled slots as a list in that order. Take photo set to "a.jpg", photoOne null, photoTwo set to "" and photoThree set to "d.jpg". Today the four getters give exactly those four values and the caller sorts them out. With listPhotos() the answer is a list of "a.jpg" and "d.jpg", and its size is the number of photos.

What counts as empty needs a decision. The photo comment speaks of null only, but the activity that shows the identity photos from this object tests them with TextUtils.isEmpty before loading, so an empty string is already handled as no picture elsewhere in the program. I treat null and "" alike and correct the comment accordingly. I do not trim photo references: a reference made of spaces is odd, but calling it empty would be a new rule that nothing here supports.

The list is built afresh on every call. Handing out one that writes through to the fields would be surprising in a class whose values otherwise change only when someone sets them, and keeping a stored list beside the four strings would create two copies that can disagree. Four cheap appends do not justify that risk.

Reading in order without writing in order would be half a feature. After a user removes the second of four photos, the caller would still have to shift the rest by hand and remember to clear the last slot, or an old picture stays behind. So fillPhotos() takes a list, puts its entries into the slots from the front, and sets the remaining slots to null. Given "a.jpg" and "d.jpg" it leaves photo as "a.jpg", photoOne as "d.jpg", and the other two null.

Entries that are null or empty are dropped on the way in, using the same helper as the reading side. That means whatever listPhotos() returns can be changed and passed straight back, and reading again gives the same sequence. An empty list clears all four slots, which is what a user who deletes every photo would expect.

More than four photos cannot be stored. Dropping the surplus silently would lose a picture with no sign of it, so I throw an IllegalArgumentException stating the limit and the count received. The count is taken after the empty entries are dropped, so five entries with one of them "" still fit. The check comes before the first assignment, so a refused call leaves the slots as they were. The plain setters remain free of checks; this one exists only because a list can hold more than the fields can.

For durations, the cost is the parsing. A caller that writes Integer.parseInt(data.getVideoDuration()) works for "15" and throws NumberFormatException for null, "" or "15s". Since every field starts as null, a profile without a video probably hits that case in ordinary use. The same applies to mp3duration, which is the same kind of value.

I add parseVideoDuration and parseMp3duration, each taking a fallback. With a fallback of 0, "15" gives 15, " 15 " gives 15, and null, "", "15s" and "-3" all give 0. I considered a fixed default, but zero can be a real duration, and a caller that needs to tell "unknown" from "none" can pass -1 and know that it never comes from the text, because negative numbers are refused. Both methods go through one private helper, so they cannot drift apart in what they accept.

I deliberately do not claim a unit. The comment says only that 15 is stored as "15"; it does not say seconds, and the documentation of the new methods says that the number is in whatever unit the text was stored in. A decimal text such as "15.5" falls back too, since rounding it would be a guess. If the server turns out to send decimals, that has to be settled separately.

Changing the types of the existing fields would be the more radical route: an int duration, a List of photos. I reject it because the object arrives as the result of ApiClient.getPassportAuditInfo, so it is probably mapped from a server response by field or property name, and a changed type could break that mapping. The getters and setters that callers use also have to keep their signatures and results.

The same concern decides the method names. Some mappers treat any method starting with get or is as a property to write out, and set as one to read in. Names such as getPhotos or setPhotos could therefore leak an extra property into a request. The verbs list, fill and parse avoid that whichever mapper is in use, and the only new field is a static constant for the number of slots. The comment at the top of the class also has to change, because it says that values are read and written only through the pairs and that all parsing is left to the caller.

Tests should pin the slot order with all four filled, the skipping of both null and "", and an empty list on a fresh object. For writing, they should cover two photos over four old ones leaving two nulls, a round trip, and five real photos throwing with the slots untouched. For durations, I would run "15", " 15 ", "0", null, "", "15s" and "-3" through both methods with a fallback of -1, and confirm that the plain getter still returns the original text afterwards.

@@ -1,13 +1,22 @@
 /*
  * Holds a flat set of photo, card, bank, media and status values, all as strings, read and written
- * only through paired getters and setters with no checks. Every field starts as null and stays
- * null until its setter is called. Nothing in the class derives one field from another or requires
- * a group of fields to be filled together. Durations, statuses and times are strings as well, so
- * any parsing, comparison or arithmetic is left to the caller.
+ * through paired getters and setters with no checks. Every field starts as null and stays null
+ * until it is set. On top of the pairs, the photo slots can be read and filled as an ordered list
+ * and the two durations can be read as numbers; those methods work on the same strings and store
+ * nothing of their own. No group of fields has to be filled together. Statuses and times are
+ * strings as well, and any parsing or comparison of them is left to the caller.
  */
 package com.midalio.android.fate_it.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdBankInfo {
+    /**
+     * Number of photo slots: photo, photoOne, photoTwo and photoThree.
+     */
+    private static final int PHOTO_SLOTS = 4;
+
     /**
      * Three separately stored photo references plus name and cardno; nothing links them, so a
      * caller updating one must set the others itself if they should stay in step.
@@ -34,8 +43,9 @@
     private String intro;
 
     /**
-     * The four photo slots are separate fields rather than a list; an empty slot is simply null,
-     * and a caller wanting them in order must read them one by one.
+     * The four photo slots are separate fields rather than a list, in the order photo, photoOne,
+     * photoTwo, photoThree. An empty slot is null or an empty string; listPhotos() reads the
+     * filled ones in that order and fillPhotos() writes them from the front.
      */
     private String photo;
     private String photoOne;
@@ -43,14 +53,17 @@
     private String photoThree;
 
     /**
-     * Video status and duration are strings, so a duration of 15 is stored as the text "15" and
-     * must be parsed before any arithmetic.
+     * Video status and duration are strings, so a duration of 15 is stored as the text "15";
+     * parseVideoDuration() gives it as a number and leaves the stored text alone.
      */
     private String video;
     private String videoPic;
     private String videoStatus;
     private String videoDuration;
 
+    /**
+     * mp3duration is a string like videoDuration; parseMp3duration() gives it as a number.
+     */
     private String mp3;
     private String mp3duration;
 
@@ -102,6 +115,31 @@
         return mp3duration;
     }
 
+    /**
+     * Reads mp3duration as a whole number, in whatever unit the text was stored in.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or is negative
+     */
+    public int parseMp3duration(int fallback) {
+        return parseDuration(mp3duration, fallback);
+    }
+
+    /**
+     * Shared by both durations so that they accept and refuse the same texts. Spaces around the
+     * number are ignored.
+     */
+    private static int parseDuration(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int duration = Integer.parseInt(text.trim());
+            return duration < 0 ? fallback : duration;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +160,27 @@
         return photoTwo;
     }
 
+    /**
+     * Collects the filled photo slots in the order photo, photoOne, photoTwo, photoThree and
+     * leaves out the empty ones, so the size of the list is the number of photos.
+     *
+     * @return a new list, empty when no slot is filled; changing it does not change the slots
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>(PHOTO_SLOTS);
+        addIfFilled(photos, photo);
+        addIfFilled(photos, photoOne);
+        addIfFilled(photos, photoTwo);
+        addIfFilled(photos, photoThree);
+        return photos;
+    }
+
+    private static void addIfFilled(List<String> photos, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            photos.add(candidate);
+        }
+    }
+
     public String getPositivePhoto() {
         return positivePhoto;
     }
@@ -146,6 +205,15 @@
         return videoDuration;
     }
 
+    /**
+     * Reads videoDuration as a whole number, in whatever unit the text was stored in.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or is negative
+     */
+    public int parseVideoDuration(int fallback) {
+        return parseDuration(videoDuration, fallback);
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
@@ -214,6 +282,33 @@
         this.photoTwo = photoTwo;
     }
 
+    /**
+     * Replaces all four photo slots with the given photos, filled from the front in list order.
+     * Null and empty entries are dropped, and slots left over are set to null, so an empty list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException when more photos are given than there are slots; the slots
+     *                                  then keep their old values
+     */
+    public void fillPhotos(List<String> photos) {
+        List<String> filled = new ArrayList<>(PHOTO_SLOTS);
+        for (String candidate : photos) {
+            addIfFilled(filled, candidate);
+        }
+        if (filled.size() > PHOTO_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + PHOTO_SLOTS + " photos can be stored, got " + filled.size());
+        }
+        photo = photoAt(filled, 0);
+        photoOne = photoAt(filled, 1);
+        photoTwo = photoAt(filled, 2);
+        photoThree = photoAt(filled, 3);
+    }
+
+    private static String photoAt(List<String> photos, int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
+
     public void setPositivePhoto(String positivePhoto) {
         this.positivePhoto = positivePhoto;
     }
